The channel region picker is fragile and inconsistent. Row order depends on how the cached channel map happens to iterate. A single non-numeric area key crashes the screen. When the cache has channels but none of them lie in an offerable area, the screen stays open and empty. The preselected row is not tracked, so tapping the region that is already saved stores it again, re-sends it to the device and reports RESULT_OK as if something had changed.

The picker should list regions in area order and ignore keys it cannot use. It should close when there is nothing to offer. Re-tapping the saved region should close with RESULT_CANCELED and send nothing.

Today loadChannels walks the entries of the map returned by getChannelsByArea. For each key it calls Integer.valueOf, runs a switch that builds a ChannelBean only for areas 0 and 2, and marks isSelected on the row whose area equals the stored region. Rows are appended in whatever order the map yields its entries. If hasChannels is false, it calls finish, and initData still goes on to build a ChannelAdapter over the empty list.

I see four weaknesses, and they share a cause. The method treats the map as if it were already a clean, ordered list of selectable areas, and the selection state it sets is never handed to the click logic.

The first is order. A map is not a display order. If the cache is probably a LinkedHashMap filled in the order the data arrived, "2" can come before "0", and the region list then comes out in a different order from one device or data set to the next. Sorting the collected rows by area after the loop settles this without depending on the map type.

The second is parsing. The existing comment says it plainly: a key that is not numeric throws NumberFormatException, and that takes the whole activity down. A key that names no area simply cannot become a row, so the right response is to skip it. I switch to Integer.parseInt inside a try and continue on failure. parseInt also throws NumberFormatException for a null key, so that case is covered too. Parsing also opens a smaller hole: "2" and "02" are different keys but the same area, and today both would become rows with the same name. I look up whether a row for the area already exists before adding one.

The third is the empty case. The early finish only covers a cache with no channels at all. A cache with channels only in, say, area 1 yields zero rows, and the user gets an empty list with a title and nothing to tap. After sorting I check whether channels is empty and finish in that case as well. So that initData stops building an adapter for a screen that is closing, loadChannels now returns a boolean. It returns false whenever it has called finish, and initData returns early on false. Nothing else touches channelAdapter before a tap, and a finishing activity gets no taps that matter, so leaving it null there is safe.

The fourth is selection. selectedIndex starts at -1 and only records taps, and its own comment admits that the preselected row is not tracked. Because the screen closes right after a tap, the stale check mark on the saved row barely shows. The real cost is in the guard at the top of onItemClick. Tapping the saved row passes the selectedIndex == pos check, because selectedIndex is -1, and then stores the same area, calls sendModeCommand with it and returns RESULT_OK. The caller, which starts this screen with request code 2000, cannot tell a real change from a no-op.

Now loadChannels sets selectedIndex to the position of the saved region after sorting, or -1 if no row matches. It sets isSelected on that row from the same index, so the mark and the field always agree. The preselection has to happen after the sort. Marking during the loop and recording a position then would leave the index pointing at the wrong row once the list is reordered.

With selectedIndex seeded, the existing guard would make a tap on the saved row do nothing at all, and the screen would just sit there. That is worse than today. So I turn the guard into an explicit "unchanged" path: set RESULT_CANCELED, finish, return, with nothing stored and nothing sent. RESULT_CANCELED matches what the caller already gets on a back press, so it probably already handles it as "no new region". This is the one result a caller will notice differently, and the task names it.

A tap on another row now runs the existing clear-previous branch for real. selectedIndex is no longer -1, so the saved row's isSelected goes false and that position is refreshed before the new row is checked. The comment there says it clears the previously tapped row, and now it is the previously checked row, so I reword it. The store-then-send-then-RESULT_OK sequence for a genuine change stays exactly as it is.

Seeding selectedIndex brings one race. A fast second tap can arrive after the first has called finish but before the window goes away. If the second tap lands on the row the first one picked, the new unchanged path would overwrite RESULT_OK with RESULT_CANCELED. A plain isFinishing check at the top of onItemClick lets the first tap's decision stand. I add it for that reason, not as a general guard.

For the set of offerable areas I replace the switch with a small constant array plus a helper that checks membership. The two switch arms were identical except for the index, and the area already doubles as the index into channel_full_names, so channelNames[area] covers both. Offering another area later becomes a one-value change. The requirement that the string array has an entry at each listed position moves from the old comment to the constant's comment. I also considered filtering by position in channelNames instead. That would silently offer area 1, since channel_full_names already needs an entry at position 1, which changes behaviour the switch deliberately excludes, so I keep the explicit list of 0 and 2.

Take a map iterating "2" then "0" with a saved region of 2. Today the rows come out as channelNames[2] then channelNames[0]. Row 0 is checked and selectedIndex is -1. Tapping row 1 leaves row 0 checked and stores and sends 0. Tapping row 0 stores and sends 2 again and returns RESULT_OK. With the change the rows come out as channelNames[0] then channelNames[2], and selectedIndex is 1. Tapping row 0 unchecks row 1, stores and sends 0, and returns RESULT_OK. Tapping row 1 returns RESULT_CANCELED and sends nothing.

A second example is a map with keys "1" and "x". Today it throws NumberFormatException on "x", or builds no rows if "1" alone were present. Now both keys are skipped, the list is empty, and the screen finishes instead of staying open empty.

A test should pin down several things. Rows are ordered by area whatever the map order. A non-numeric key is ignored rather than crashing. A cache with channels only outside 0 and 2 finishes the activity. The saved region's row starts checked. Tapping it yields RESULT_CANCELED without a call to sendModeCommand, and tapping the other row yields RESULT_OK with the new area stored before the command goes out.

@@ -20,10 +20,18 @@
 import com.zaltarix.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseChannelRegionActivity extends BaseActivity implements ChannelAdapter.OnChannelClickListener {
+
+    /**
+     * Areas that may be offered as regions. Each value doubles as the index into
+     * channel_full_names, so that array needs an entry at every listed position.
+     */
+    private static final int[] SELECTABLE_AREAS = {0, 2};
 
     private ChannelAdapter channelAdapter;
     private RecyclerView channelList;
@@ -33,47 +41,61 @@
      */
     private List<ChannelBean> channels = new ArrayList<>();
 
-    private void loadChannels() {
+    /**
+     * Fills channels with one row per selectable area found in the cache, ordered by area, and
+     * points selectedIndex at the row of the saved region.
+     *
+     * @return false when there is nothing to choose from and the screen has been finished
+     */
+    private boolean loadChannels() {
         if (ChannelCache.getInstance().hasChannels()) {
             String[] channelNames = getResources().getStringArray(R.array.channel_full_names);
             Map<String, List<Channel>> channelMapList = ChannelCache.getInstance().getChannelsByArea();
             int region = AppSettings.getInstance().getChannelRegion(getApplicationContext());
-            ChannelBean commonRegion = null;
             for (Map.Entry<String, List<Channel>> entry : channelMapList.entrySet()) {
-                // Map keys are area numbers held as strings; a key that is not numeric throws
-                // NumberFormatException here.
-                int area = Integer.valueOf(entry.getKey());
-                // Only areas 0 and 2 become rows, and the area number doubles as the index into
-                // channel_full_names, so that array needs at least three entries. For example, key
-                // "2" becomes channelNames[2].
-                switch (area) {
-                    case 0:
-                        commonRegion = new ChannelBean();
-                        commonRegion.channelName = channelNames[0];
-                        commonRegion.area = area;
-                        break;
-                    case 2:
-                        commonRegion = new ChannelBean();
-                        commonRegion.channelName = channelNames[2];
-                        commonRegion.area = area;
-                        break;
-                    default:
-                        commonRegion = null;
-                        break;
+                // Map keys are area numbers held as strings; a key that is not numeric names no
+                // area and is skipped rather than failing the whole screen.
+                int area;
+                try {
+                    area = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    continue;
                 }
-                if (null != commonRegion) {
-                    // Preselects the row whose area equals the stored region, so the saved choice
-                    // shows as checked when the screen opens.
-                    if (region == area) {
-                        commonRegion.isSelected = true;
-                    }
-                    channels.add(commonRegion);
+                // Only selectable areas become rows, and the area number doubles as the index into
+                // channel_full_names. For example, key "2" becomes channelNames[2]. Keys such as
+                // "2" and "02" name the same area and yield a single row.
+                if (!isSelectableArea(area) || indexOfArea(area) != -1) {
+                    continue;
                 }
+                ChannelBean commonRegion = new ChannelBean();
+                commonRegion.channelName = channelNames[area];
+                commonRegion.area = area;
+                channels.add(commonRegion);
+            }
+            // The map's iteration order is no display order, so rows are sorted by area.
+            Collections.sort(channels, new Comparator<ChannelBean>() {
+                @Override
+                public int compare(ChannelBean lhs, ChannelBean rhs) {
+                    return Integer.compare(lhs.area, rhs.area);
+                }
+            });
+            // Preselects the row whose area equals the stored region, so the saved choice shows as
+            // checked when the screen opens, and remembers it so a tap elsewhere clears it.
+            selectedIndex = indexOfArea(region);
+            if (selectedIndex != -1) {
+                channels.get(selectedIndex).isSelected = true;
             }
         } else {
             //没有频道数据
             finish();
+            return false;
         }
+        if (channels.isEmpty()) {
+            // Channels exist, but none lie in a selectable area, so there is nothing to offer.
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,9 +105,11 @@
 
     @Override
     public void initData() {
-        // Runs after initViews, so channelList already exists. If loadChannels called finish, the
-        // adapter is still built, just over an empty list.
-        loadChannels();
+        // Runs after initViews, so channelList already exists. When loadChannels finishes the
+        // screen there is nothing to show, so no adapter is built.
+        if (!loadChannels()) {
+            return;
+        }
         channelAdapter = new ChannelAdapter(getApplicationContext(), channels);
         channelAdapter.setHideIndicator(true);
         channelList.setAdapter(channelAdapter);
@@ -105,18 +129,47 @@
         return true;
     }
 
+    private static boolean isSelectableArea(int area) {
+        for (int selectable : SELECTABLE_AREAS) {
+            if (selectable == area) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Records only taps, starting at -1. The row preselected in loadChannels is not tracked here.
+     * Position of the row for area in channels, or -1 if no row has it.
+     */
+    private int indexOfArea(int area) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).area == area) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the checked row: set by loadChannels to the row of the saved region, or -1 when
+     * none matches, and moved by taps.
      */
     private int selectedIndex = -1;
 
     @Override
     public void onItemClick(int pos) {
-        if (selectedIndex == pos) {
+        if (isFinishing()) {
+            // A second tap can arrive before the screen closes; the first one already decided.
             return;
         }
-        // Clears the previously tapped row and refreshes only the two changed positions instead of
-        // the whole list.
+        if (selectedIndex == pos) {
+            // The saved region was tapped again: nothing changes, so nothing is stored or sent.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Clears the previously checked row and refreshes only the two changed positions instead
+        // of the whole list.
         if (selectedIndex != -1) {
             channels.get(selectedIndex).isSelected = false;
             channelAdapter.notifyItemChanged(selectedIndex);
